The ideas screen has two tabs but only one line of text under them, and that line shows whatever was set last. After a switch, the number of ideas can stand above the campaigns, or the campaigns' text above the ideas. Each tab should have its own line, shown whenever that tab is on screen, with no line for a tab that has set none. The lines should survive the screen being rebuilt, for example on rotation. When the join screen replaces the tabs, no line should show. Existing calls from the tabs must keep working unchanged.

The line under the tabs is a single view, `binding.filterText`, and `updateFilterText` writes straight to it. With `show` true and a non-empty `text` it makes the view visible and sets the text, and otherwise it sets the view to `View.GONE`. Nothing records which of the two tabs the text was meant for, so the view simply holds the outcome of the last call.

The second half of the cause is in `onMAMCreate`. The pager gets its adapter and a `TabLayoutMediator`, but nothing there reacts to a page being selected in order to touch the line. Moving from the ideas to the campaigns therefore leaves the line as it was until some later call changes it, and moving back has the same problem in the other direction.

Both tabs do use the line. The ideas tab passes `Cache.totalIdeaCount`, the campaigns tab passes its own filter text, and each of them also calls `updateFilterText(false)`. Even if each tab probably sets the line again when its list reloads, there is a period in which the wrong text is shown, and a tab that does not reload never corrects it.

Take an example. On the ideas tab `updateFilterText(true, "12")` runs, and the user then opens the campaigns. Today the view still says "12" above the campaigns. If the campaigns tab then calls `updateFilterText(false)`, the line disappears, and when the user goes back to the ideas it is still gone although the twelve ideas are there. With one remembered text per page, the first call stores "12" at position 0, selecting position 1 finds null and hides the line, the campaigns' call stores null at position 1 only, and going back to position 0 shows "12" again.

So I want the activity to hold a small array, `filterTexts`, indexed by page position, where null means that the tab shows no line. `updateFilterText` records the request and then asks one private function, `showFilterText`, to render the page. An `OnPageChangeCallback` calls the same function when a page is selected. With a single place that touches the view, the two paths cannot disagree about what visible and hidden mean.

The other obvious design is to have each fragment set its line again whenever it comes to the front. That spreads the rule over two more classes and relies on each of them remembering it, while the activity already owns both the view and the pager. Hiding the line on every switch would be simpler still, but it would lose a count that is still correct for the list the user returns to.

The public signature has to stay as it is: `show`, the optional `text`, and `@JvmOverloads`. A call carries no hint of which tab it comes from, so I attribute it to `binding.viewpager.currentItem`. That matches how `handleUI` works, since it picks the fragment for the current page before passing the message on, so a call made while a message is being handled belongs to that page. For the tab on screen the visible result of a call is the same as today.

This attribution has one soft spot. During a swipe the pager can create the neighbouring fragment before its page counts as selected, and if that fragment calls `updateFilterText` while being created, the call is recorded for the page being left. Today such a call also overwrites the shared line, so this is no step backwards. Whether either tab makes such a call so early still has to be checked in the fragments.

The pager also reports its initial page once it has been laid out, so the callback runs at the start as well. If no tab has set a text by then, the line is hidden, whatever visibility the layout gives it. That is the right state for a tab that has asked for nothing. If a tab has already set a text, it is in the array and the callback shows it, so the order of these two events does not matter.

A rebuild needs separate handling, because a new activity instance starts with an empty array. The pager restores its own position, so someone who rotates the device on the campaigns tab comes back to that tab, but without its line until it is set again. I keep the array through `savedStateRegistry`, which the activity already has from the platform's activity library. Reading it back right after `super.onMAMCreate` is late enough for the registry to be restored and early enough for the first page selection to find the texts. The restored values are copied into the new instance's own array, so the two instances do not share one. After the process has been killed, a restored count may be out of date until the tab sets it again, which I accept.

The join screen is the remaining case. `setJointFragment` hides the pager and the tabs and shows the container, but it says nothing about the line, and a later `updateFilterText(true, "12")` would make the view visible again. Forgetting both texts there and rendering once clears it. I also let `showFilterText` treat a pager that is not visible as having no line, so late calls do not bring it back over the join screen.

I prefer testing the pager's visibility to keeping a separate flag. The bindings are public, so other code could make the pager visible again once the user has joined, and a flag set only in `setJointFragment` would then suppress the line for good. With the visibility test the line works again by itself as soon as the pager is back and a tab sets its text.

Since positions now index an array, the bare 0 and 2 in `handleUI` and the adapter deserve names. I introduce `PAGE_IDEAS` and `PAGE_COUNT` in the companion object as private constants and use them for the message routing, the item count and the page title. The values stay 0 and 2, so messages reach the same fragments and the tabs keep their order and titles. The array size and the number of pages then come from the same constant.

A test should set "12" on the ideas, switch to the campaigns and expect the line to be gone, then set another text there, switch back and expect "12". It should also call `updateFilterText(false)` on one tab and check that the other keeps its text, and treat `updateFilterText(true, "")` as hidden, as today. Recreating the activity on each tab should bring the right line back. Finally, after `setJointFragment` the line should be gone and stay gone when `updateFilterText(true, "12")` follows.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ideas.listeners.IdeaListClickListener
 import app.ideas.listeners.IdeaListViewCallback
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,7 +31,8 @@
 /**
  * The ideas screen (of the company, or of one team when opened with "projectId"): the ideas and
  * the idea campaigns in two tabs, the category / stage filter and search. Request answers come
- * back here and go to the tab on screen as messages.
+ * back here and go to the tab on screen as messages. The line of text under the tabs is kept for
+ * each tab, so that one tab's text never stands above the other tab's list.
  */
 class IdeaListView : ProjectBaseActivity() {
 
@@ -39,6 +41,16 @@
     lateinit var pagerAdapter: IdeaPagerAdapter
     private var reference: WeakReference<IdeaListView> = WeakReference(this)
 
+    /** The text each tab last asked to show under the tabs, by page position; null when it shows none. */
+    private val filterTexts = arrayOfNulls<String>(PAGE_COUNT)
+
+    /** Brings up the line of the tab the user has moved to. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showFilterText(position)
+        }
+    }
+
     /** The filter screen returns its choice here (IdeaListViewCallback). */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IdeaListViewCallback(this))
@@ -54,12 +66,21 @@
 
         @JvmField
         var storedIdeaCampaignModel: IdeaCampaign? = null
+
+        /** The position of the ideas in the pager; the idea campaigns follow them. */
+        private const val PAGE_IDEAS = 0
+
+        private const val PAGE_COUNT = 2
+
+        /** Where the texts of the tabs are kept while the screen is rebuilt. */
+        private const val STATE_FILTER_TEXTS = "idea_filter_texts"
     }
 
     fun activityReference(): WeakReference<IdeaListView> = reference
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        restoreFilterTexts()
         reference = WeakReference(this)
         binding = IdeaViewBinding.inflate(layoutInflater)
         setMenuDrawer(binding.root)
@@ -79,6 +100,7 @@
 
         pagerAdapter = IdeaPagerAdapter(this)
         binding.viewpager.adapter = pagerAdapter
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(binding.tabLayoutInner.tabs, binding.viewpager, IdeaListViewCallback(this)).attach()
         updateFilterIcon(PulsePreferencesUtility.get(this).getString("idea_filter", "") ?: "")
     }
@@ -93,14 +115,41 @@
         headerBar.getActionBtnTextByTag(R.string.far_fa_filter)?.isSelected = filtered
     }
 
-    /** Shows [text] (e.g. the number of ideas) under the tabs, or hides the line. */
+    /**
+     * Shows [text] (e.g. the number of ideas) under the tabs, or hides the line. This holds for the
+     * tab on screen only: the other tab keeps its own line, which comes back when the user returns to it.
+     */
     @JvmOverloads
     fun updateFilterText(show: Boolean, text: String? = "") {
-        if (show && !text.isNullOrEmpty()) {
+        val page = binding.viewpager.currentItem
+        filterTexts[page] = if (show && !text.isNullOrEmpty()) text else null
+        showFilterText(page)
+    }
+
+    /**
+     * Sets the line under the tabs to what the tab at [page] last asked for. While the join screen
+     * stands in place of the tabs there is no line.
+     */
+    private fun showFilterText(page: Int) {
+        val text = if (binding.viewpager.visibility == View.VISIBLE) filterTexts[page] else null
+        if (text != null) {
             binding.filterText.visibility = View.VISIBLE
             binding.filterText.text = text
         } else {
             binding.filterText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes back the texts kept from before the screen was rebuilt, and has them kept for the next
+     * time. The pager restores the selected tab itself and then reports it, which shows its line.
+     */
+    private fun restoreFilterTexts() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_FILTER_TEXTS)
+            ?.getStringArray(STATE_FILTER_TEXTS)
+            ?.copyInto(filterTexts)
+        savedStateRegistry.registerSavedStateProvider(STATE_FILTER_TEXTS) {
+            Bundle().apply { putStringArray(STATE_FILTER_TEXTS, filterTexts) }
         }
     }
 
@@ -113,6 +162,9 @@
         binding.viewpager.visibility = View.GONE
         binding.tabsLayout.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
+        // the line belongs to the tabs, so it goes with them
+        filterTexts.fill(null)
+        showFilterText(binding.viewpager.currentItem)
         attacheProjectJoinFragment(R.id.container, project)
     }
 
@@ -130,7 +182,7 @@
 
     override fun handleUI(message: Message) {
         when (val fragment = supportFragmentManager.fragments.firstOrNull {
-            it.isAdded && if (binding.viewpager.currentItem == 0) it is IdeaListFragment else it is IdeaCampaignListFragment
+            it.isAdded && if (binding.viewpager.currentItem == PAGE_IDEAS) it is IdeaListFragment else it is IdeaCampaignListFragment
         }) {
             is IdeaListFragment -> fragment.handleUI(message)
             is IdeaCampaignListFragment -> fragment.handleUI(message)
@@ -150,11 +202,11 @@
     inner class IdeaPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         private val pages = listOf<Fragment>(IdeaListFragment(), IdeaCampaignListFragment())
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = pages[position]
 
         fun getPageTitle(position: Int): CharSequence =
-            if (position == 0) ConfigurationCache.IdeaPluralName else getString(R.string.str_idea_campaigns)
+            if (position == PAGE_IDEAS) ConfigurationCache.IdeaPluralName else getString(R.string.str_idea_campaigns)
     }
 }
